The silent download gives up after a single failure. When a transfer fails, nothing tries again; the next attempt only happens if something else later asks for the install prompt. Even then, the failed task may still be registered under the id the download was queued with, because cleanup on failure removes by link instead.

A transfer that completes but leaves a truncated or wrong archive is copied to Downloads and tracked as a successful download.

Failed or unusable downloads should be retried automatically a few times, with growing pauses between attempts. The retry budget should start over after an install, a recovered network or a good download.

Today downloadApk queues an HFDownloadTask whose id is the hash of the private APK path plus "_tmp". Before queuing, it asks containsTask(taskId) so that repeated calls do not queue the same download twice. The shared downloadListener reacts to the outcome. On failure it only calls removeDownloadTask and logs. On success it reads the selected plugin, copies the private file to the public path, shows the dialog if the copy worked, and sends the "成功下载app" tracking event regardless.

The failure path has two gaps. First, nothing schedules another attempt. A download that fails on a flaky connection stays failed until requestDownloadConfig or the hybrid presenter happen to call scheduleInstallPrompt again, or refreshDownloadTask calls downloadApk. Second, removeDownloadTask removes by body.getDownloadLink(). Its own comment states that this is not the temp-path id downloadApk registers with. If the manager keys tasks by id, which containsTask(taskId) suggests, the failed task probably stays registered. A later downloadApk would then see containsTask(taskId) as true and queue nothing. Any retry has to drop the task under the same id it was queued with.

The success path trusts the transfer. copyApkFile only checks whether the public destination is already valid; it never checks the source. A truncated or foreign archive in the private directory therefore gets copied to Downloads. showInstallDialog is then pointed at a file the installer will reject, and the tracking reports a successful download. isApkValid already exists for exactly this check, so I call it on the private file before doing anything else in onSuccess.

For scheduling the retry I reuse scheduleInstallPrompt rather than posting downloadApk directly. It already returns when the package is installed and already posts to the main looper with a delay. When the runnable fires, it re-checks hasValidApk, so an APK that showed up in the meantime, for example through AppDownloadManager, gets prompted for instead of downloaded again. Calling downloadApk from a fresh Handler would duplicate that logic and skip the installed check. The plugin passed along is PluginManager's selected plugin at scheduling time. That matches how onSuccess and refreshDownloadTask already pick the plugin, because the single shared listener never learns which plugin started the download.

The budget is a small instance counter, downloadRetryCount, with MAX_DOWNLOAD_RETRIES = 3 and RETRY_BASE_DELAY_MILLIS = 30 * 1000. scheduleDownloadRetry reads and increments the counter under the instance lock, because listener callbacks and refreshDownloadTask may run on different threads. The delay is the base shifted left by the attempt index. Once the count reaches the limit, it logs "达到最大重试次数" and stops. I keep the counter in memory, not in the "anyDoor_preferences" store. A process restart already runs requestDownloadConfig and scheduleInstallPrompt, and persisting a counter would add a stored key that nothing else needs.

A worked example for a link that keeps failing: the first failure finds the count at 0, stores 1 and schedules a retry after 30000 ms. The second failure stores 2 and waits 60000 ms. The third stores 3 and waits 120000 ms. The fourth failure sees 3, which is not below 3, so it logs and gives up. Under the present lines the first failure is the end of the story. No retry is scheduled, and the task probably lingers under its temp-path id.

A corrupt completion works like this. onSuccess gets a non-null srcApkPath but isApkValid returns false. The new code deletes that private file, removes the task by its id, logs "下载文件无效！", schedules a retry and returns. No copy, no dialog and no "成功下载app" event happen. Today the same file would go through copyApkFile, which would most likely succeed because the public destination is not yet valid. The dialog would then show and the event would fire. If srcApkPath is null because the private directory vanished, copyApkFile(null) used to throw inside its try and return false, while the event still fired. Now that case is also treated as unusable and retried. If the directory stays unavailable, the retried downloadApk returns at its directory guard and no further retry follows.

Deleting the bad private file matters on its own account. If it stayed, hasValidApk would reject it on every later check, since it validates before copying. The file would also occupy the "<package>_0.apk" name that the next download writes to.

To remove the task under the right id, I extract the id computation into getDownloadTaskId(apkLocalPath). downloadApk uses it when it checks and queues, and removeTaskById uses it when it cleans up, so the two cannot drift apart. downloadApk keeps computing apkLocalTempPath itself because the https branch still deletes that temp file. removeTaskById returns quietly when getPrivateApkPath is null, since no task could have been queued under a path that does not exist. onFailure keeps calling removeDownloadTask as well. It is public, other callers may expect URL-based removal, and removing an absent task is probably harmless.

Resetting the budget happens in three places. A valid completion resets it before the copy, so later failures get the full three attempts again. An install notification in cleanOldApks resets it next to the show-count reset. If the user later uninstalls and a new download starts, it should not inherit an exhausted budget, and I update the comment there to mention the retries. refreshDownloadTask also resets it just before its own downloadApk call. That method runs when the network comes back and already stops the manager and drops the task. A recovered connection is exactly when earlier exhausted retries deserve another chance. I deliberately do not reset inside downloadApk itself. Each retry goes through downloadApk, so resetting there would turn the bounded retry into an endless loop.

Calls from requestDownloadConfig and CacheWebViewPresentor's scheduleInstallPrompt(plugin, delayTime) behave as before. They still reach downloadApk directly, and the retry counter only limits automatic retries after a failure. The signature of scheduleInstallPrompt stays the same, so that caller compiles and gets the same behaviour. removeDownloadTask, copyApkFile, hasValidApk and the stored preference keys are not changed. The unused private retryInstallPrompt stays as it is.

One edge case is overlap. A retry might be pending when an unrelated scheduleInstallPrompt triggers downloadApk and a download starts. When the retry fires, containsTask(taskId) is true if that download is still running, so nothing is added twice. If that download already finished validly, hasValidApk leads to the dialog instead. A prompt reached this way counts against the show limit like any other showing, which is consistent with the existing counting.

A test should pin several things down. Three consecutive onFailure calls schedule prompts at 30000, 60000 and 120000 ms, and a fourth schedules nothing. An onSuccess with an invalid private archive deletes the file, skips copyApkFile and the tracking event, and consumes one retry. A valid onSuccess resets the counter, so three more failures again produce three retries. cleanOldApks with isNotify true and refreshDownloadTask with queued tasks both restore the full budget. It is also worth asserting that after onFailure, containsTask for the temp-path id is false, so the retried downloadApk really queues a new task.

@@ -78,10 +78,23 @@
 	 */
 	private static final String DOWNLOAD_SHOW_TIMES_KEY = "yztDownloadShowTimes"; // 下载弹框显示次数
 	/**
+	 * Automatic retries allowed after a failed or unusable download; a valid download, an install
+	 * or a network recovery restores the full budget.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry doubles it.
+	 */
+	private static final int RETRY_BASE_DELAY_MILLIS = 30 * 1000;
+	/**
 	 * Target package name, used as the APK file-name prefix, as the package an archive must
 	 * declare, and in tracking events.
 	 */
 	private String PKG_NAME = "com.pingan.yzt";
+	/**
+	 * Automatic retries scheduled since the last reset; read and written under this instance's lock.
+	 */
+	private int downloadRetryCount = 0;
 
 	// 下载完成APP监听
 	private HFDownloadListener downloadListener = new HFDownloadListener() {
@@ -93,7 +106,11 @@
 		public void onFailure(int statusCode, Map<String, List<String>> headerMap, Throwable throwable, File downloadFile) {
 			// Removes the task registered under the configured download link.
 			removeDownloadTask();
+			// The task is queued under its temp-path id, so it is dropped under that id too;
+			// otherwise a retry would find it still queued and add nothing.
+			removeTaskById();
 			HFLogger.e(TAG, downloadFile.getAbsolutePath() + " 下载失败！");
+			scheduleDownloadRetry();
 		}
 
 		// 下载成功
@@ -102,6 +119,18 @@
 			// selected at completion time.
 			PluginInfo plugin = PluginManager.getInstance().getSelectedPlugin();
 			String srcApkPath = getPrivateApkPath();
+			// A finished transfer can still leave a truncated or foreign archive; it is deleted and
+			// retried like a failure instead of being copied, prompted for or tracked as a success.
+			if (srcApkPath == null || !isApkValid(srcApkPath)) {
+				if (srcApkPath != null) {
+					new File(srcApkPath).delete();
+				}
+				removeTaskById();
+				HFLogger.e(TAG, downloadFile.getAbsolutePath() + " 下载文件无效！");
+				scheduleDownloadRetry();
+				return;
+			}
+			resetDownloadRetries();
 			// The download writes to the private path, but the dialog installs from the public
 			// path, so it is shown only if the copy there succeeded.
 			if (copyApkFile(srcApkPath)) {
@@ -324,8 +353,8 @@
 		}
 		String apkLocalTempPath = apkLocalPath + "_tmp";
 		// The task id is the hash of the temp path, so repeated calls while a task for this path
-		// exists add nothing.
-		String taskId = String.valueOf(apkLocalTempPath.hashCode());
+		// exists add nothing; failures and unusable downloads remove it by the same id.
+		String taskId = getDownloadTaskId(apkLocalPath);
 		if (!manager.containsTask(taskId)) {
 			try {
 				// For https links, a leftover temp file is deleted before a new task starts.
@@ -379,8 +408,8 @@
 							}
 						}
 						// Only an install notification tracks the install and resets the show
-						// count, so a later copy of the APK can prompt again from the first
-						// showing.
+						// count and the download retry budget, so a later copy of the APK can
+						// prompt again from the first showing and a later download can retry in full.
 						if (isNotify) {
 							PluginInfo plugin = PluginManager.getInstance().getSelectedPlugin();
 							Map<String,String> map = new HashMap<String, String>();
@@ -389,6 +418,7 @@
 							TalkingDataTracker.setTalkingData("静默下载",
 									"成功安装app", map);
 							PreferencesUtils.putInt(PAAnydoor.getInstance().getContext(), DOWNLOAD_SHOW_TIMES_KEY, -1);
+							resetDownloadRetries();
 						}
 					}
 				};
@@ -702,7 +732,49 @@
 	}
 
 	/**
-	 * Removes by the download URL rather than the temp-path id used in downloadApk.
+	 * Id under which downloadApk queues the download: the hash of the private APK path plus "_tmp".
+	 */
+	private String getDownloadTaskId(String apkLocalPath) {
+		return String.valueOf((apkLocalPath + "_tmp").hashCode());
+	}
+
+	/**
+	 * Removes the download task by the temp-path id downloadApk registered it with; does nothing
+	 * when the private directory is unavailable.
+	 */
+	private void removeTaskById() {
+		String apkLocalPath = getPrivateApkPath();
+		if (apkLocalPath == null) {
+			return;
+		}
+		HFDownloadTaskManager.getInstance().removeTask(getDownloadTaskId(apkLocalPath));
+	}
+
+	/**
+	 * Schedules another attempt through scheduleInstallPrompt, waiting the base delay doubled per
+	 * earlier retry, until MAX_DOWNLOAD_RETRIES retries have been used.
+	 */
+	private void scheduleDownloadRetry() {
+		int attempt;
+		synchronized (this) {
+			if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+				HFLogger.i(TAG, "downloadRetry ==> 达到最大重试次数" + MAX_DOWNLOAD_RETRIES);
+				return;
+			}
+			attempt = downloadRetryCount++;
+		}
+		int delayMillis = RETRY_BASE_DELAY_MILLIS << attempt;
+		HFLogger.i(TAG, "downloadRetry ==> " + (attempt + 1) + " after " + delayMillis + "ms");
+		scheduleInstallPrompt(PluginManager.getInstance().getSelectedPlugin(), delayMillis);
+	}
+
+	private synchronized void resetDownloadRetries() {
+		downloadRetryCount = 0;
+	}
+
+	/**
+	 * Removes by the download URL rather than the temp-path id used in downloadApk; the download
+	 * listener also removes by that id through removeTaskById.
 	 */
 	public final void removeDownloadTask() {
 		YztBody body = getSilentDownloadBody();
@@ -733,6 +805,8 @@
 					String downloadUrl = body.getDownloadLink();
 					HFDownloadTaskManager.getInstance().removeTask(downloadUrl);
 				}
+				// A recovered network gives the download a fresh retry budget.
+				resetDownloadRetries();
 				PluginInfo plugin = PluginManager.getInstance().getSelectedPlugin();
 				downloadApk(plugin);				
 			}
